A scanned card value accepts any non-null strings today. A card part with letters or spaces, an empty part, or an expiration month like "13" or "00" is stored without complaint. The mistake then surfaces somewhere far from the scan, with nothing saying which field was wrong.

The value should refuse such input when it is created. Every field must be non-empty and made only of digits, and the month must be 1 to 12. Each failure should throw an IllegalArgumentException that names the field and the rule it broke. Well-formed scans must keep working exactly as now.

Right now the constructor's only guard is `Intrinsics.checkNotNullParameter` on each of its six arguments. After that it copies them straight into the final fields. So "12a4", "" or " 567" are accepted as card number parts, and "13", "00" or "7x" are accepted as the expiration month. The object is immutable and is passed around through parcels, so a bad value lives on quietly. Any failure shows up later, in code that has no idea which scanned field was at fault.

The type is built in two places. The barcode handler builds it when a barcode result is exactly 20 characters long. The shared creator's case 0 builds it from six `parcel.readString()` calls. Neither place checks what the strings hold, so the constructor is the one spot where both paths pass through. That is where the checks belong. Adding them at each call site would need two copies that could drift apart. A separate validate method would let callers skip it.

I add the checks right after the null checks and before any field is assigned. That keeps the promise the constructor comment already makes: a bad argument throws before any field is set. A null still fails first, with the same Kotlin NullPointerException and the same parameter name. The order of the null checks does not change, so callers that rely on those messages see no difference.

The rules stay within what the fields clearly are. The four card parts and the expiration year must each be non-empty and made only of the ASCII digits '0' to '9'. I compare characters against that range directly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and they would pass the check yet make no sense in a card number. The month must also be digits only. It may have at most two digits, and its value must fall between 1 and 12, so "3" and "03" both pass.

I do not fix exact lengths for the card parts or the year. A 20-character barcode suggests a certain split, but nothing here states it, and a wrong length rule would reject scans that work today.

The order inside the month check matters. Calling `Integer.parseInt` on a long run of digits could throw a NumberFormatException, which is exactly the vague kind of error I want to avoid. So the month is checked for digits first, then for length, and only then parsed. Once it has at most two digits, the parse cannot fail.

The messages name the field and the rule. For a non-digit they also give the index where it was found. For the card parts they do not repeat the value itself. An index is enough to find the bad character, and it keeps the message the same shape whatever was scanned. For the month, showing the rejected value ("got 13") is what makes the message useful, and a month carries no card digits.

Two examples. With ("1234", "5678", "9012", "3456", "13", "27"), the constructor today returns normally, and toString prints expirationMonth=13. Afterwards it throws IllegalArgumentException("expirationMonth must be between 1 and 12, got 13"). With ("12a4", "5678", "9012", "3456", "03", "27"), today the object is built. Afterwards the call throws "cardNum1 must contain only digits, found a non-digit at index 2", and no field has been set. A clean input such as ("1234", "5678", "9012", "3456", "03", "27") builds exactly as before. equals, hashCode, toString and the parcel layout do not change.

Callers will notice one thing: the constructor can now throw IllegalArgumentException. The barcode handler probably expects a nullable result and may not catch exceptions. Whether it should catch this and fall back to null still has to be checked, but that belongs to the handler, not here. On the parcel side, anything this class writes has already passed the checks, so a normal round trip cannot fail. A tampered or corrupt parcel now fails inside `createFromParcel` with a named field instead of producing a bad value. That probably holds for the nested read in the scanner state too.

Some comments become incomplete and need updating. The class header says only "all non-null". The CREATOR comment should warn that values read back go through the same checks. The constructor comment should describe the format rules. The comment in writeToParcel about read order gains a short note that the reader re-validates.

Tests should pin down each rule: an empty part, a non-digit at a known index, a non-digit in the year, month values "0", "00", "13" and "123", a non-digit month such as "1x", and the accepted months "1", "01" and "12". Each failure test should assert the message text. A parcel round trip of a valid value should still give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable value holding a card number as four string parts plus expiration month and
- * year, all non-null. writeToParcel writes the six strings in field order, and
+ * year, all non-null, non-empty and made of ASCII digits only, with the month between 1 and 12.
+ * Invalid input is rejected in the constructor. writeToParcel writes the six strings in field order, and
  * ParcelableCreatorFactory code 0 reads them back in that same order. equals compares all six
  * fields, hashCode accumulates them with multiplier 31, and toString lists them by name.
  */
@@ -16,7 +17,8 @@
 public final class ScannedCardInfo implements Parcelable {
     /**
      * Backed by the shared factory's case 0, so any change to the fields or their write order must
-     * be repeated there.
+     * be repeated there. Values read back go through the constructor, so a corrupt parcel fails
+     * with the same IllegalArgumentException messages as a bad scan.
      */
     public static final Parcelable.Creator<ScannedCardInfo> CREATOR = new ParcelableCreatorFactory(0);
     public final String cardNum1;
@@ -28,7 +30,10 @@
 
     /**
      * Each argument is checked first, so a null throws before any field is set; this is what lets
-     * hashCode call hashCode on every field directly.
+     * hashCode call hashCode on every field directly. After the null checks, every field must be
+     * non-empty and hold only the digits 0 to 9, and the month must have at most two digits and
+     * lie between 1 and 12. Any violation throws IllegalArgumentException naming the field, still
+     * before any field is set.
      */
     public ScannedCardInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "cardNum1");
@@ -37,12 +42,49 @@
         Intrinsics.checkNotNullParameter(str4, "cardNum4");
         Intrinsics.checkNotNullParameter(str5, "expirationMonth");
         Intrinsics.checkNotNullParameter(str6, "expirationYear");
+        requireDigits(str, "cardNum1");
+        requireDigits(str2, "cardNum2");
+        requireDigits(str3, "cardNum3");
+        requireDigits(str4, "cardNum4");
+        requireMonth(str5);
+        requireDigits(str6, "expirationYear");
         this.cardNum1 = str;
         this.cardNum2 = str2;
         this.cardNum3 = str3;
         this.cardNum4 = str4;
         this.expirationMonth = str5;
         this.expirationYear = str6;
+    }
+
+    /**
+     * Rejects an empty value or one holding anything but the ASCII digits 0 to 9. The message names
+     * the field and the index of the first bad character, without repeating the value itself.
+     */
+    private static void requireDigits(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits, found a non-digit at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Accepts one or two digits naming a month from 1 to 12, so both "3" and "03" pass. The length
+     * is checked before parsing so a long run of digits cannot overflow the parse.
+     */
+    private static void requireMonth(String value) {
+        requireDigits(value, "expirationMonth");
+        if (value.length() > 2) {
+            throw new IllegalArgumentException("expirationMonth must have at most 2 digits, got " + value.length());
+        }
+        int month = Integer.parseInt(value);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expirationMonth must be between 1 and 12, got " + value);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -88,7 +130,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This order must match the read order in creator case 0; swapping two writes would
-        // silently swap those fields on the other side.
+        // silently swap those fields on the other side, or, where a swapped value breaks the
+        // constructor's format rules (for example a card part landing in expirationMonth), make
+        // the read fail with an IllegalArgumentException.
         parcel.writeString(this.cardNum1);
         parcel.writeString(this.cardNum2);
         parcel.writeString(this.cardNum3);
